The in-memory memories DAO identifies entries by library file id alone, so inserting a file that is already stored under a different filter is accepted without complaint, although the two entries cannot be told apart by id. Such an insert should fail with an error that names the file and both filters, and a failing batch should store nothing. Re-inserting a file under its own filter must keep working.

The wrapped BaseCachedDao gets its key from getId, which returns item.libraryFile.id and ignores the filter. insert and insertAll hand their argument straight to that cache. If a caller stores the same file under two filters, the cache therefore sees one id twice. I infer that the second entry probably replaces the first, since that is what a cache keyed by id normally does. Either way, this class accepts input that it cannot represent and says nothing. The symptom then appears later, for example as a read for the first filter that finds nothing, far from the insert that caused it.

One alternative is to include the filter in getId. That would change what an id means for everything in this class that passes plain file ids to the cache, such as the delete methods, so it is a larger redesign than this problem calls for. Failing at the insert keeps the current key and puts the error where the mistake happens. I use require, because the fault lies in the argument, so callers get an IllegalArgumentException. Its message gives the file id, the rejected filter, the filter the file already has, and the reason for the limit.

Take a cache that holds file "a" under filter F1, and a call to insert with "a" under F2. Today the call goes directly to dao.insert and no error is raised. With the check, the lookup finds the F1 entry for "a", the filters differ, and the call throws before dao.insert runs. If the second call carries "a" under F1 again, the filters are equal and the insert proceeds as it does now, so refreshing an entry still works.

Batches need more care, because the conflict can lie inside the list itself. With an empty cache, insertAll with "a" under F1 and "a" under F2 has to fail too. The check therefore records each file as it goes through the list and compares later ones against it, and it finishes before dao.insertAll is called, so a rejected batch stores nothing. When the cache LiveData has no value yet, only conflicts within the batch can be found, which is correct because nothing is stored. This relies on the cache value being current after each write. If BaseCachedDao posts its updates asynchronously, a conflict with a write still in flight could be missed, and that remains to be checked.

I leave update alone, because changing the filter of an existing entry may be what its caller intends. Tests should pin down four cases: a conflict with a stored entry, a conflict within one batch that leaves the cache unchanged, a repeated insert under the same filter that succeeds, and a message that contains the id and both filters.

@@ -24,6 +24,25 @@
     }
 
     /**
+     * Throws an IllegalArgumentException if one of the files is already known under another filter,
+     * either from the cache or from earlier in the same list. The cache cannot tell such entries
+     * apart, because they share one id.
+     */
+    private fun requireOneFilterPerFile(files: List<FilteredLibraryFile>) {
+        val knownFiles = mutableMapOf<String, FilteredLibraryFile>()
+        dao.cache.value?.forEach { knownFiles[it.libraryFile.id] = it }
+
+        files.forEach { file ->
+            val id = file.libraryFile.id
+            val known = knownFiles.getOrPut(id) { file }
+            require(known.filter == file.filter) {
+                "Cannot insert file $id with filter ${file.filter}: it already has filter " +
+                    "${known.filter}, and MockMemoriesDao keeps only one entry per file id"
+            }
+        }
+    }
+
+    /**
      * Reads the cache value once, so the result is null while that LiveData holds no value. Among
      * the entries for the id, it returns the first one whose filter matches.
      */
@@ -36,11 +55,15 @@
     override fun loadAll(filter: LibraryFilterType): LiveData<List<FilteredLibraryFile>> =
         dao.loadAll().map { list -> list.filter { it.filter == filter } }
 
+    /** Fails if the file is already stored under another filter. */
     override fun insert(file: FilteredLibraryFile) {
+        requireOneFilterPerFile(listOf(file))
         dao.insert(file)
     }
 
+    /** Checks the whole list before writing, so a rejected list leaves the cache as it was. */
     override fun insertAll(files: List<FilteredLibraryFile>) {
+        requireOneFilterPerFile(files)
         dao.insertAll(files)
     }
 
